When someone asks to switch the check mode on the confirm page, the reply can leave them with no idea what happened. A reply naming the mode the page is already in still rotates to a fresh confirm page, as if the switch had worked. A reply with no result, or with a process code the page does not know, shows nothing. Rotate only when the mode really changes. Otherwise stay on the page, cleared and ready for a new code if the same mode came back, and show the reply's message whenever it isn't empty. Real switches, sign failures and replies after the page is gone should behave as now.

The handler receives the answer to a mode switch, and today it sorts successful replies too coarsely. Any reply whose process code is a pay-password or SMS code goes down one path: the shared processResult is updated, the page refreshes, needVerify is set, and a new ConfirmFragment is started with startRotateFragment. Nothing on that path asks which mode the page was in beforehand. The rotation is the visual sign that the mode changed, so using it when the same mode comes back tells the user something untrue.

The second gap is silence. The guard at the top of the dispatch requires the page to be added, the result to be non-null and its processResDto to be non-null, and its comment says outright that null results and other process codes do nothing. The text that came with the reply goes to super.onSuccess and is then dropped here. From the user's side, the progress closes, the switch text becomes usable again and there is no explanation. What the superclass does with the text still has to be checked; if it already displays it, showing it here would double it, but the comment in the present code suggests it does not.

Two examples make this concrete. Suppose the page is in SMS mode and the reply carries an SMS code with the message "Password unavailable". Under the present lines the SMS check matches, processResult is updated, and a new ConfirmFragment rotates in; the message is never used by this method. Under the new lines isCurrentMode returns true, processResult is updated, needVerify is set, this page refreshes itself and the message appears as a toast. Now suppose the result is null with the message "Try again later". Today the guard is false and nothing follows; afterwards the toast shows that text and the page is left alone.

To know whether the mode changed I compare the reply's process code with the one held in owner.pageData.processResult.processResDto. I go through ProcessCodeChecks rather than comparing the codes directly, because those predicates are already how this method recognises a mode, and two different codes could both count as the same kind of confirmation. A reply that is pay-password is compared with the pay-password check, and otherwise with the SMS check. If the page is somehow in neither mode, the comparison is false and the reply rotates exactly as it does now.

The timing of that comparison matters more than anything else in the change. processResult.update writes the new result into the same shared object, so asking afterwards would compare the reply with itself and probably always say the mode is unchanged. I therefore take the answer into a local before update runs, and say why in a comment. Recording the mode when the request starts would also work, but it would add state to the handler for something that can be read at the one moment it is needed. It rests on the request leaving the stored process code alone until the reply arrives, which is probably so but worth checking in ConfirmFragment.

When the mode is unchanged I still apply the result, since the server may have issued new details along with it, and ignoring them would leave the page working from stale data. The existing comment explains that a refresh with needVerify set clears the code fields and restarts the SMS countdown. Today that falls to the new page because the flag is set after the old page's refresh. For staying in place the order has to be the other way round: the flag first, then refreshView, so this page gets the same clean start. In the real switch the present order is kept, since there the fresh page should be the one to do it.

For messages I want one small helper that shows the text near the page, the way onFailure does, and skips a null or empty string, because an empty toast is worse than none. I leave onFailure itself alone: it shows its message unconditionally today and there is no reason to alter that here. I also don't invent a fallback sentence for replies that arrive without text. Wording for the user belongs with the app's other strings, and the request is only to pass on what the server said.

The guard needs splitting, because one condition currently covers two different situations. A page that has been removed must stay quiet: it has nowhere to show a toast and must not start fragments. An added page with an empty result should now speak. So the isAdded check becomes an early return, still after super.onSuccess, and the empty result gets its own branch. Inside the dispatch, the sign-failure case keeps its fade to SignFailFragment and gains an else for codes that match none of the known kinds.

I don't show the message on a real switch or on a sign failure. The rotation already makes the first outcome clear, and SignFailFragment carries its own message, so a toast on top would only add noise to paths that work. The comment at the top of the class says every pay-password or SMS result rotates, which stops being true, so it has to describe the new outcomes.

Tests should pin down the transitions in both directions: SMS to pay-password and pay-password to SMS each start one rotation with needVerify true. The same mode in either form should start no fragment, still apply the result, and have needVerify already true when refreshView runs; checking that order is what catches a careless rearrangement. An unknown code, a null result and a result without processResDto should each show a non-empty message and show nothing for an empty one. Finally, a reply to a page that is no longer added should produce neither a toast nor a fragment.

@@ -2,8 +2,10 @@
  * Handles the reply to the mode switch sent by ConfirmFragment.requestSwitchCheckCode. onStart
  * checks the network and, if it is available, disables the switch text and shows progress;
  * onFinish dismisses progress and re-enables the text. A pay-password or SMS result updates the
- * shared WePayUiData and rotates to a fresh ConfirmFragment. A sign-failure result fades in
- * SignFailFragment.
+ * shared WePayUiData, then rotates to a fresh ConfirmFragment if the mode changed, or redraws this
+ * page in place if the reply names the mode it is already in. A sign-failure result fades in
+ * SignFailFragment. Any other result leaves the page as it is. Whenever the page stays, the
+ * message that came with the reply is shown, if there is one.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -23,11 +25,33 @@
         owner = paramBaseFragment;
     }
 
+    // Tells whether a pay-password or SMS reply names the mode the page is already in. The page's
+    // mode is read from pageData, so this must be asked before the reply is applied there.
+    private boolean isCurrentMode(CardProcessResult paramReply)
+    {
+        if (ProcessCodeChecks.isPayPwdConfirm(paramReply.processResDto.processCode))
+        {
+            return ProcessCodeChecks.isPayPwdConfirm(
+                    owner.pageData.processResult.processResDto.processCode);
+        }
+        return ProcessCodeChecks.isSmsConfirm(
+                owner.pageData.processResult.processResDto.processCode);
+    }
+
     @Override
     protected final void onFailure(int paramInt, String paramString)
     {
         // The server message is shown as a toast near the page, and nothing else changes.
         CPToast.createNearView(paramString, owner.getView()).show();
+    }
+
+    // Shows the message of a successful reply that leaves the user on this page.
+    private void showReplyMessage(String paramString)
+    {
+        if (paramString != null && paramString.length() > 0)
+        {
+            CPToast.createNearView(paramString, owner.getView()).show();
+        }
     }
 
     @Override
@@ -60,9 +84,15 @@
         String s = paramString;
         CardProcessResult cardprocessresult = (CardProcessResult)paramObject;
         super.onSuccess(cardprocessresult, s);
-        // isAdded skips replies that arrive after the page was removed; null results and other
-        // process codes do nothing.
-        if (owner.isAdded() && cardprocessresult != null && cardprocessresult.processResDto != null)
+        // isAdded skips replies that arrive after the page was removed.
+        if (!owner.isAdded())
+        {
+            return;
+        }
+        if (cardprocessresult == null || cardprocessresult.processResDto == null)
+        {
+            showReplyMessage(s);
+        } else
         {
             if (!ProcessCodeChecks.isPayPwdConfirm(cardprocessresult.processResDto.processCode)
                     && !ProcessCodeChecks.isSmsConfirm(cardprocessresult.processResDto.processCode))
@@ -75,21 +105,36 @@
                     // SignFailFragment is created without arguments, so the message is placed in
                     // pageData before it starts.
                     owner.activity.startFadeInOutFragment(signfailfragment);
+                } else
+                {
+                    showReplyMessage(s);
                 }
             } else
             {
                 WePayUiData wepayuidata = owner.pageData;
                 CardProcessResult cardprocessresult1 = cardprocessresult;
+                // Asked before the update, which overwrites the mode the reply is compared with.
+                boolean sameMode = isCurrentMode(cardprocessresult);
                 // The new result is applied to the shared processResult before refreshView redraws
-                // this page in the new mode.
+                // this page.
                 wepayuidata.processResult.update(cardprocessresult1, true);
-                owner.refreshView();
-                // needVerify is set after this page's refresh, so the new ConfirmFragment's own
-                // refreshView clears the code fields and restarts the SMS countdown.
-                owner.pageData.needVerify = true;
-                boolean flag = true;
-                ConfirmFragment confirmfragment = new ConfirmFragment();
-                owner.activity.startRotateFragment(flag, confirmfragment);
+                if (sameMode)
+                {
+                    // needVerify is set before the refresh here, so this page itself clears the
+                    // code fields and restarts the SMS countdown.
+                    owner.pageData.needVerify = true;
+                    owner.refreshView();
+                    showReplyMessage(s);
+                } else
+                {
+                    owner.refreshView();
+                    // needVerify is set after this page's refresh, so the new ConfirmFragment's own
+                    // refreshView clears the code fields and restarts the SMS countdown.
+                    owner.pageData.needVerify = true;
+                    boolean flag = true;
+                    ConfirmFragment confirmfragment = new ConfirmFragment();
+                    owner.activity.startRotateFragment(flag, confirmfragment);
+                }
             }
         }
     }
